The language list can only change its selected row when the user taps it. A screen that already knows the language, for example from a saved choice, cannot ask the adapter to move the check mark. Let callers select a language from code, without triggering the click listener, and tell them whether the selection changed. A language missing from the list must leave the selection alone. Tapping should keep working as today.

The whole selection logic sits inside the click handler of `binding.cardView`. It finds the selected entry and the tapped entry with `indexOfFirst`, rewrites `isSelected` on every entry, redraws two rows and then calls `listener.onClick`. Nothing outside a tap can run that sequence. A screen that wants to move the check mark itself has to change `isSelected` on the items and work out which rows to redraw, which repeats the matching rule on `languageName` and `country`.

I will move the matching, marking and redrawing into a public `selectLanguage` method and let the click handler call it. The listener call stays in the handler, because a screen that sets the language itself already knows about it, and a callback could make it save or apply the same choice again. A Boolean result serves both sides: the handler uses it to decide whether to notify the listener, and a caller can see whether anything moved. I considered taking a position, but rows are deliberately matched by name and country, so a `LanguageItem` parameter fits better. It also lets a caller pass an equivalent item that is not the same instance as the one in the list.

Take a list with English/US selected at index 0 and French/FR at index 1. Tapping French today gives `oldIndex` 0 and `index` 1, so both rows are redrawn and the listener receives French. Afterwards the tap gives the same result through `selectLanguage`, which returns true. Calling `selectLanguage` with French directly moves the check in the same way but leaves the listener silent. Calling it again finds 1 for both indexes and returns false.

A direct call brings in a case that a tap normally does not have: the language may not be in the list. With the present condition, `index` would be -1 while `oldIndex` is 0, so every entry would be deselected. The new method therefore returns false before touching any flag when `index` is -1. The opposite case is a list with nothing selected yet. Today a tap on row 2 then calls `notifyItemChanged(-1)` as well as `notifyItemChanged(2)`. Since -1 is not a row, I will skip the first call when there is no previous selection.

Tests should pin down that a successful direct selection leaves exactly the matching entries flagged, returns true and never calls the listener. They should also cover an unknown language, which returns false and keeps the old flag, and a first selection, which redraws only the new row. A tap on another row must still call the listener once, and a tap on the selected row must not call it. The constructor and `OnClickListener` keep their shape, so the two activities that build this adapter with an anonymous listener need no change.

@@ -29,20 +29,9 @@
         val binding = holder?.binding as ItemLanguageLayoutBinding
         val context = holder.itemView.context!!
         binding.cardView.setOnClickListener {
-            // Rows are matched by languageName plus country, not by position. indexOfFirst gives
-            // -1 when no entry is selected yet.
-            val oldIndex = list.indexOfFirst { it.isSelected }
-            val index = list.indexOfFirst { it.languageName == item.languageName && it.country == item.country }
             // Tapping the row that is already selected changes nothing and does not call the
             // listener.
-            if (oldIndex != index) {
-                list.forEach {
-                    it.isSelected =
-                        item.languageName == it.languageName && item.country == it.country
-                }
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(index)
-
+            if (selectLanguage(item)) {
                 // The listener gets the first list entry whose name and country match the tapped
                 // item.
                 listener.onClick(list.first { it.isSelected })
@@ -61,6 +50,27 @@
         binding.setVariable(BR.language, item)
     }
 
+    /**
+     * Selects the entries with the same languageName and country as [language] and redraws the
+     * previous and new rows, without calling the listener. Returns false and keeps the current
+     * selection when the list has no such entry or when it is already selected.
+     */
+    fun selectLanguage(language: LanguageItem): Boolean {
+        // Rows are matched by languageName plus country, not by position. indexOfFirst gives
+        // -1 when no entry is selected yet or when the language is not in the list.
+        val oldIndex = list.indexOfFirst { it.isSelected }
+        val index = list.indexOfFirst { it.languageName == language.languageName && it.country == language.country }
+        if (index == -1 || index == oldIndex) return false
+
+        list.forEach {
+            it.isSelected =
+                language.languageName == it.languageName && language.country == it.country
+        }
+        if (oldIndex != -1) notifyItemChanged(oldIndex)
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemLanguageLayoutBinding.inflate(
             LayoutInflater.from(parent?.context),
